The Coach+ end-to-end test only covers a toothbrush that belongs to a profile other than the current one. The everyday situation, where the current profile brushes with its own toothbrush, has no coverage here: a regression that asks a needless question, or stores the brushing for the wrong profile, goes unnoticed. Please cover that situation too, checking that the brushing is stored once, for the current profile only, and that no question appears. Also make the existing case check that nothing is stored and the screen stays open until the question is answered.

The test walks one path. A profile signs up and becomes the current one, a second profile is added, and the toothbrush reports the second profile as its owner. Coach+ completes a brushing, the assign dialog opens, the owner is chosen, and the brushing lands with that owner and not with the current profile. That is the interesting path, but it is also the exceptional one.

The reason the ordinary path is missing is structural. The stand-in toothbrush answers command 0x58 with `bob.getId()`, written directly inside the GATT callback, and that callback sits in the middle of the single test method. There is no way to say that the toothbrush belongs to somebody else without repeating the whole connection set-up. Anyone wanting a second ownership case has to copy a long, delicate block, so the shape of the code discourages the case.

The missing case matters because the existing one cannot stand in for it. Suppose the ownership comparison breaks so that Coach+ always considers the toothbrush foreign. The present test still passes: the toothbrush really is foreign there, so the dialog is expected. Only a toothbrush owned by the current profile tells a correct comparison from one that always asks.

There is a smaller gap in the existing case. After reading the message the test goes straight to `performClick()`, and it looks at stored brushings only once the screen is finishing. If the brushing were stored for the owner as soon as the dialog opened, with the click merely closing the screen, the final state would be identical: one brushing for the owner, none for the current profile, `RESULT_OK`. The question would be decorative and nothing here would say so.

So the plan is to make the owner an input. The connection set-up becomes a helper, `connectToothbrushOf`, which takes the owner's id and puts that id in the 0x58 answer. It is still four bytes wide, and the 0x56 answer beside it keeps its value of 0. The lines that open the connected coach and complete the brushing become `completeBrushing`, which returns the activity so each test can examine its own screen.

Take concrete ids, say 1 for the current profile and 2 for the added one. Under the present lines the answer to 0x58 always carries 2, whatever the test would like to express. Under the new lines the first test passes 2 and gets exactly the answer it gets now, while the second passes 1. From then on the expectations separate: with 2 the dialog has to appear, and with 1 the brushing has to go straight to profile 1 with no dialog on the screen.

I considered copying the method and changing the one id. It would be quick, but the callback encodes how the toothbrush talks, and two copies of that would drift as soon as another command needs a real answer. I also considered a parameterised test over owners. The two cases differ in their whole second half, since one has a dialog to read and click and the other must have none, so a parameterised body would branch on its own parameter. Two plainly named tests on shared helpers read better.

Both profiles are needed in both cases, so signing up and adding the second profile moves into a `@Before` method, with the context, the connector, `ann` and `bob` as fields. Keeping the second profile in the new case is deliberate: without it there would be no one else the brushing could wrongly go to, and the check that the other profile has nothing would be empty. I take `ann` as a plain `long`, as the present code does, and let the helper accept a `long` too, so either profile can be the owner.

Now that there are two tests, the sign-up runs twice with the same address. Robolectric gives each test its own application instance, so I expect each to start from an empty account, but whether the test backend keeps anything in static state still has to be checked when both run together. If it does, the count of exactly one brushing is the check that would reveal it, because a leftover from the other test would make the count wrong or show up with the profile that should be empty.

The stored brushing is checked the same way in both cases, so that becomes `assertOneBrushingStoredFor`. It keeps the wait, because storing happens in the background and may finish after the screen has closed, then reads the list again and requires one entry with a duration of 120. Nothing is loosened: the first test still requires a count of 1, a duration of 120 and an empty list for the current profile. Reading a profile's brushings gets its own small method, since the same chain of calls is otherwise repeated for every profile and every moment I want to look at.

For the new case the order of the checks is important. Asserting that no dialog exists immediately after the brushing completes would prove little, because the dialog is shown asynchronously and could simply not be there yet. I therefore wait for the stored brushing first and look for the dialog afterwards. By then Coach+ has made its decision. If it wrongly asks instead of storing, the wait for the brushing never succeeds and the test fails there, and if it both stores and asks, the null check most likely catches it.

For the existing case the new checks belong between the message and the click. At that moment the dialog is known to be present, because the test has waited for it and read its text. Both profiles must have an empty list and `isFinishing()` must be false. These are checks at one instant, so a store that is slow to arrive could in principle slip past them, but they do catch anything written before or while the question is shown, and they state the intended rule: the answer decides.

I leave one thing out on purpose. The first test requires `RESULT_OK` once the owner is chosen, but in the new case I do not assert how the screen closes. It probably closes the same way, yet that is a separate expectation from who receives the brushing, and I would rather confirm the intended result there than fix it by guesswork. Likewise I do not add a check for the dialog's other choice, since that needs a view id this test does not use today.

The descriptive comments have to follow. The opening comment and the class description both present the other profile's toothbrush as the only situation, and the comment at the 0x58 answer says it carries the second profile's id, which stops being true once the owner is passed in. The existing test keeps its name, its message text and its remaining expectations, so a failure there still means what it means now.

@@ -2,15 +2,18 @@
  * Runs Coach+ from start to end under Robolectric, with the AppOnBackend application, a signed-up
  * profile and a second, added profile. A first activity's service creates the connection. A
  * wrapped GATT callback then answers each command the app writes with a canned reply, which lets
- * the connection reach ACTIVE. A connected Coach+ completes a brushing and opens the assign
- * dialog. Choosing the toothbrush's owner there stores the brushing for that profile alone and
- * closes the screen with RESULT_OK.
+ * the connection reach ACTIVE. A connected Coach+ then completes a brushing. When the toothbrush
+ * belongs to the second profile, the assign dialog opens; choosing the toothbrush's owner there
+ * stores the brushing for that profile alone and closes the screen with RESULT_OK. When it belongs
+ * to the current profile, the brushing is stored for that profile without a dialog.
  */
 package com.midato.android.coachplus;
 
 import static com.midato.android.sdk.StandInToothbrush.await;
 import static com.midato.android.sdk.StandInToothbrush.put;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +53,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 /**
- * Coach+ with Bob's toothbrush while Ann is the current profile: once brushed, it asks which
- * profile the brushing goes to, stores it for the one chosen and closes.
+ * Coach+ while Ann is the current profile. Once brushed with Bob's toothbrush, it asks which
+ * profile the brushing goes to, stores it for the one chosen and closes. Once brushed with Ann's
+ * own, it stores the brushing for her without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnBackend.class)
@@ -62,17 +67,26 @@
    */
   private static final String MAC = "00:11:22:33:44:55";
 
-  @Test
-  public void anotherProfilesBrushAsksWhichProfileStoresForTheChosenOneAndCloses()
-      throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    IMidatoConnector connector = AppOnBackend.signUp("ann@example.org", "Ann");
-    // Id of the signed-up current profile; it must end with no brushings.
-    long ann = connector.getCurrentProfile().getId();
-    // The second profile, the one the toothbrush reports as its owner.
-    Profile bob = AppOnBackend.addProfile(connector, "Bob");
-
-    // Bob's toothbrush, in reach: it answers that it is in single-user mode, for Bob
+  private Context context;
+  private IMidatoConnector connector;
+  /** Id of the signed-up profile, which is the current one. */
+  private long ann;
+  /** The second, added profile. */
+  private Profile bob;
+
+  @Before
+  public void signUpProfiles() throws Exception {
+    context = RuntimeEnvironment.getApplication();
+    connector = AppOnBackend.signUp("ann@example.org", "Ann");
+    ann = connector.getCurrentProfile().getId();
+    bob = AppOnBackend.addProfile(connector, "Bob");
+  }
+
+  /**
+   * Connects a toothbrush in reach, which answers that it is in single-user mode, for the profile
+   * with the given id.
+   */
+  private void connectToothbrushOf(long ownerId) throws Exception {
     KLTBConnection connection =
         Robolectric.buildActivity(
                 CoachPlusActivity.class, CoachPlusActivity.createManualCoach(context))
@@ -123,9 +137,9 @@
         } else if (command == 0x56) {
           put(answer, 0, 1);
         } else if (command == 0x58) {
-          // This answer carries the second profile's id, and that id is what later makes the
-          // toothbrush belong to it.
-          put(answer, bob.getId(), 4);
+          // This answer carries the owner's id, and that id is what later makes the toothbrush
+          // belong to that profile.
+          put(answer, ownerId, 4);
         }
         // The write callback is not passed on to the app; every write gets its answer through
         // sends.
@@ -135,7 +149,10 @@
     toothbrush.linkUp();
     // Polls until the connection is ACTIVE, which needs all the answers above to arrive.
     await(() -> connection.state().getCurrent() == KLTBConnectionState.ACTIVE);
-
+  }
+
+  /** Opens Coach+ with the connected toothbrush, completes a brushing and returns the screen. */
+  private CoachPlusActivity completeBrushing() throws Exception {
     CoachPlusActivity coachPlus =
         Robolectric.buildActivity(
                 CoachPlusActivity.class,
@@ -149,29 +166,65 @@
     // on the stored brushing.
     coachPlus.viewModel.onBrushingCompleted(
         new CreateBrushingData("co+", 120, 120, ZonedDateTime.now(), 0, 0, 0), 0);
-    // The dialog is shown asynchronously, so the test polls for its tag before reading it.
-    await(() -> coachPlus.getSupportFragmentManager()
-        .findFragmentByTag(AssignToothbrushDataDialogFragment.TAG) != null);
-    AssignToothbrushDataDialogFragment dialog = (AssignToothbrushDataDialogFragment)
-        coachPlus.getSupportFragmentManager().findFragmentByTag(AssignToothbrushDataDialogFragment.TAG);
+    return coachPlus;
+  }
+
+  /** The dialog that asks which profile the brushing goes to, or null when it is not shown. */
+  private static AssignToothbrushDataDialogFragment dialogIn(CoachPlusActivity coachPlus) {
+    return (AssignToothbrushDataDialogFragment) coachPlus.getSupportFragmentManager()
+        .findFragmentByTag(AssignToothbrushDataDialogFragment.TAG);
+  }
+
+  private List<Brushing> brushingsOf(long profileId) {
+    return connector.withProfileId(profileId).getBrushing().blockingGet();
+  }
+
+  private void assertOneBrushingStoredFor(long profileId) throws Exception {
+    // the brushing is stored in the background (createBrushing), maybe after the screen closed
+    await(() -> !brushingsOf(profileId).isEmpty());
+    // Read again after the wait, so the count reflects the stored state.
+    List<Brushing> stored = brushingsOf(profileId);
+    assertEquals(1, stored.size());
+    assertEquals(120, stored.get(0).getDuration());
+  }
+
+  @Test
+  public void anotherProfilesBrushAsksWhichProfileStoresForTheChosenOneAndCloses()
+      throws Exception {
+    connectToothbrushOf(bob.getId());
+    CoachPlusActivity coachPlus = completeBrushing();
+    // The dialog is shown asynchronously, so the test polls for it before reading it.
+    await(() -> dialogIn(coachPlus) != null);
+    AssignToothbrushDataDialogFragment dialog = dialogIn(coachPlus);
     // The message names the owner profile and offers the current one, which shows that the two
     // were told apart.
     assertEquals("This toothbrush belongs to Bob. Save this brushing for Ann?",
         ((TextView) dialog.getView().findViewById(R.id.assign_toothbrush_data_message))
             .getText().toString());
 
+    // Until the question is answered, nothing is stored and the screen stays open.
+    assertTrue(brushingsOf(ann).isEmpty());
+    assertTrue(brushingsOf(bob.getId()).isEmpty());
+    assertFalse(coachPlus.isFinishing());
+
     // Choosing the current owner, meaning the toothbrush's owner, sends the brushing to the second
     // profile.
     dialog.getView().findViewById(R.id.assign_toothbrush_data_current_owner).performClick();
     await(coachPlus::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(coachPlus).getResultCode());
-    // the brushing is stored in the background (createBrushing), maybe after the screen closed
-    await(() -> !connector.withProfileId(bob.getId()).getBrushing().blockingGet().isEmpty());
-    // Read again after the wait, so the count reflects the stored state.
-    List<Brushing> bobs = connector.withProfileId(bob.getId()).getBrushing().blockingGet();
-    assertEquals(1, bobs.size());
-    assertEquals(120, bobs.get(0).getDuration());
+    assertOneBrushingStoredFor(bob.getId());
     // The current profile gets nothing, so the brushing went to exactly one profile.
-    assertTrue(connector.withProfileId(ann).getBrushing().blockingGet().isEmpty());
+    assertTrue(brushingsOf(ann).isEmpty());
+  }
+
+  @Test
+  public void theCurrentProfilesBrushStoresForThatProfileWithoutAsking() throws Exception {
+    connectToothbrushOf(ann);
+    CoachPlusActivity coachPlus = completeBrushing();
+
+    // Waiting for the stored brushing first gives a wrongly shown dialog the time to appear.
+    assertOneBrushingStoredFor(ann);
+    assertNull(dialogIn(coachPlus));
+    assertTrue(brushingsOf(bob.getId()).isEmpty());
   }
 }
